When a wait in the tests' base class fails, the message says only what was being waited for. It doesn't say which screen the app was on, what that screen displayed, whether a toast had come up or whether a request was still unanswered, so finding the cause means running the test again under a debugger. A failed wait should describe the app at that moment: the screens still open with their visible texts, the latest toast and the requests under way. Waits that succeed, and the existing wording at the start of the message, should stay as they are.

The waiting helper ends in one of two ways when things go wrong. If the condition throws, it raises an AssertionError whose message is just the description the caller passed, with the exception as cause. If time runs out, it fails with "timed out waiting for " and that same description. Both tell me what the test hoped for and nothing about what the app did instead, which is the only thing I want to know when I read such a failure.

The gap matters because these tests drive real screens against a backend, and a missed condition can have several quite different causes. The app may have rejected the input and said so in a toast. It may still be on the earlier screen. The answer may still be on its way on another thread. All three produce the same sentence today, although the process holds everything needed to tell them apart at the moment of failure.

A settings test shows this well: its condition is that the latest toast equals "缓存清理完成！". If the app shows a different toast, say "failed", the condition stays false and the message ends with the caller's description. With the new lines the same message goes on with a line reading "latest toast: failed". If no toast has appeared at all, that line reads "latest toast: none", which points to a tap that did nothing.

The natural place for this is the two failure exits of the wait itself. I considered letting each caller pass a richer description, but a description is built before the wait begins, so it could only tell the state at the start. Conditions that record their last observation would work, but every test would have to be rewritten. Gathering the state once, at the point of failure, serves all present callers and leaves the helper's signature alone.

To describe the screens I need to know which ones exist, in order. The class already keeps a map from activity to controller, but it is a WeakHashMap, so iterating it gives no opening order. The welcome screen is also never put there, because launching goes straight from the built activity to the next one. I would rather keep a separate list for this purpose than change the map, since that map drives the lifecycle helpers and its contents should not shift because of a message.

The list receives an entry in the two spots where screens are created: the welcome activity at launch, and each activity that is created from a started intent. Recording the welcome screen matters more than it looks, since launching then waits for the screen it opens. If that never comes, the failure should show the welcome screen and its texts rather than claim that nothing is open.

The list is static, so it has to be emptied between tests, or a failure would describe leftovers from a previous one. I clear it at the start of the setup method, ahead of the backend start. Doing it there rather than in the teardown means each test begins clean whatever happened to the one before. The last test's activities stay referenced until then, which the controllers in the existing map probably cause already.

Screens also go away during a test. Instead of removing them wherever that can happen, the report asks each activity whether it is destroyed and skips it if so. That covers any route to destruction, not just the helper that leaves a screen. An activity that has called finish but is not yet destroyed is still listed, with a "(finishing)" mark, because a screen that closed earlier than the test expected is a very plausible reason for a wait to fail.

A class name alone is weak for this app, because NaviActivity hosts different fragments and two of them in a row would look identical. So the name carries the hosted fragment's class too, read from the activity's fragment field, and for MainActivity the fragment found under the tab content id. Either may be null if nothing has been attached yet, and then the plain activity name is used. I hold the fragment as an Object since only its class is needed, which avoids relying on the field's declared type.

For the texts I walk the view tree from the content view and collect what text views hold. A view whose own visibility is not VISIBLE is skipped with everything below it, so a hidden error panel does not appear as if the user could read it. A visible view holding " ok " contributes "ok", one holding only spaces contributes nothing, and a GONE one is left out whatever it holds. Buttons and input fields are text views as well, so what a test typed shows up too, which helps spot a value that went into the wrong field.

Requests on their way are already recognised by the check that tells whether everything is answered: it looks for a thread whose name starts with "OkHttp http" and returns false at the first one. I want the names themselves, because they carry the URL, so the scan moves into a helper that returns them all and the check becomes whether that result is empty. With one such thread it is false under both forms, and with only a thread named "OkHttp Dispatcher" it is true under both. The early return is lost, but that costs no more than finishing a loop over the threads.

The new text has to come after the old, not replace it. The failure still starts with "timed out waiting for " plus the description, and the exceptional exit still starts with the description and keeps its cause, so nobody who reads or searches for those beginnings is misled. The state follows on separate indented lines. It is built only once a wait has failed, so a successful wait does none of this work, and building it only reads: it taps nothing and does not run the looper.

There are limits I accept. A screen that a test builds directly through Robolectric is absent from the report, because only the helpers record what they open; if none has been recorded, it says "no screen open". The missing view assertions in the click helpers could use the same state, but they are a different kind of failure and I leave them alone. A thread may also finish between the last check of the condition and the report, so an empty request list means none at that instant.

If I wanted to pin this down, a check would wait for a condition that is always false after launching, catch the AssertionError and look at its message: it should begin with the present wording and name MainActivity with the fragment of the current tab. A second one would make the condition throw and confirm that the cause is still the thrown exception. Because the wait has to run out its full time in the first case, I would keep that to a single test at most. The existing tests already exercise the rewritten request check through the waits that depend on it.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.proj.change.act.MainActivity;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,9 +44,12 @@
     private static int phoneSeq;
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS =
             new java.util.WeakHashMap<>();
+    /** The screens this test has opened through the helpers, oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     @Before
     public void startBackend() {
+        SCREENS.clear();
         // Each sandbox (e.g. another graphics mode) has its own stand-in; start() points the
         // app's URLs, which are system-wide, at this one's.
         backend = Backend.start();
@@ -86,12 +92,19 @@
      * while it is still empty), so a late answer may replace what a tap asked for.
      */
     protected static boolean answered() {
+        return requests().isEmpty();
+    }
+
+    /** The names of the threads that run a request of the app now; each tells the URL. */
+    private static List<String> requests() {
+        List<String> names = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().startsWith("OkHttp http")) {
-                return false;
-            }
-        }
-        return true;
+            String name = t.getName();
+            if (name.startsWith("OkHttp http")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Runs the main looper until the condition holds (answers come on other threads). */
@@ -106,14 +119,73 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + state(), e);
+        }
+        fail("timed out waiting for " + what + state());
+    }
+
+    /**
+     * What the app shows and is doing now, for the message of a wait that failed: the screens
+     * opened and not yet destroyed (oldest first) with their texts, the latest toast and the
+     * requests on their way.
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity act : SCREENS) {
+            if (act.isDestroyed()) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            addTexts(act.findViewById(android.R.id.content), texts);
+            sb.append("\n  screen ").append(screenName(act)).append(" showing ").append(texts);
+        }
+        if (sb.length() == 0) {
+            sb.append("\n  no screen open");
+        }
+        String latest = toast();
+        sb.append("\n  latest toast: ").append(latest == null ? "none" : latest);
+        sb.append("\n  requests on their way: ").append(requests());
+        return sb.toString();
+    }
+
+    /** The activity's class with the fragment it hosts, as one activity serves many screens. */
+    private static String screenName(Activity act) {
+        Object hosted = null;
+        if (act instanceof NaviActivity) {
+            hosted = ((NaviActivity) act).fragment;
+        } else if (act instanceof MainActivity) {
+            hosted = ((MainActivity) act).getSupportFragmentManager()
+                    .findFragmentById(R.id.realtabcontent);
+        }
+        String name = act.getClass().getSimpleName();
+        if (hosted != null) {
+            name += "/" + hosted.getClass().getSimpleName();
+        }
+        return act.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /** Adds the texts of {@code v} and the views in it, leaving out what is hidden or blank. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Starts the app from its launcher activity and returns the MainActivity it opens. */
     protected static MainActivity launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        SCREENS.add(welcome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return next(welcome);
     }
@@ -150,6 +222,7 @@
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
             CONTROLLERS.put(c.get(), c);
+            SCREENS.add(c.get());
             idle();
             return c.get();
         } catch (ClassNotFoundException e) {
